The properties file of a database can only be changed one value at a time. Giving a database a new name, password and schema version together means three complete rewrites of the file. If a later one fails, the file is left with some values new and the rest old. Reading has the same limit, since each value costs a separate load. Callers should be able to read several properties, or change several, in a single pass over the file. The existing single-value calls must keep working as they do now.

Every change to the properties file goes through updateProperty, which takes exactly one name and one value. It builds the path, reads the whole file, sets the one property, encrypts the set again and writes everything back. The three public setters, renameDatabase, setSchemaVersion and changeDBMSPassword, are each a single call to it. That suits one change, but it leaves no way to say that several changes belong together.

The cost shows when a caller needs more than one of them. Each step is cheap to express but is a full read-modify-write, and the class header says every property whose name ends in _pwd is decrypted on load and encrypted again before the write. Three changes therefore mean three loads, three rounds of decryption, three rounds of encryption and three rewrites, all against the same file.

The repeated work matters less to me than the states in between. Take a file with dbname=alpha and vschemaversion=70 that should become beta and 71 together with a new arisadm_pwd. Under the present lines, renameDatabase writes a complete file with beta and 70. If setSchemaVersion then fails, that mixture is what stays on disk. Nothing in the class knows that the two calls were meant as one.

With the new lines the caller puts the three values into one Properties object and hands it to updateProperties. The file is read once, the three values replace their old ones in memory, and one write follows. An exception while reading, decrypting, merging or encrypting comes before writePropsFile is called, so alpha and 70 are still on disk. After a successful call, beta, 71 and the new password are all there. No file with beta and 70 is written along the way.

This does not make the write itself indivisible. A failure in the middle of the output is as bad as it is today, and I leave that alone because it is a different question with its own decisions about temporary files. What goes away is the window between separate, individually successful rewrites.

I considered a dedicated method taking name, password and version as three parameters. It would read nicely for that one combination, but any other pair would need another method or some marker for "leave this one alone". A Properties object already says which values are meant: whatever is in it changes, whatever is absent stays. It is also the type the class works with internally, so no import and no new helper type is needed.

The values in such a set are strings, so the schema version has to be passed as text. setSchemaVersion keeps its short parameter and its Integer.toString conversion for callers who change only that. Passwords go in as plain text under their _pwd name, exactly as changeDBMSPassword takes them, because the merged set passes through the same applyEncryption call as before.

If callers are to build these sets, they need the property names. Today dbname, vschemaversion and arisadm_pwd are string literals inside the three setters. The database strategy class already passes "arisadm_pwd" to getProperty as a literal of its own, so the name has a second home. I put the three names into public constants and let the setters use them. The strings keep their exact values, so the stored file and that existing call are unaffected.

updateProperty then becomes the one-element case: it wraps its name and value in a Properties object and calls updateProperties. I prefer that to keeping two read-modify-write sequences side by side, since they would have to be kept in step. For any real value the result is the same: the same file is read, one property is set, and the whole set is encrypted and written. A null value still ends in a NullPointerException from setProperty, only now before the file is read rather than after.

An empty set needs a decision. Running it through the normal path would rewrite the file for no reason, and where the file does not exist it would create one with no properties in it. So updateProperties returns before touching the file when there is nothing to change. The single-value path never reaches that branch, because it always supplies one name.

I walk the names with propertyNames and fetch each value with getProperty, so a Properties object built on top of defaults contributes those defaults too. A plain putAll would silently skip them. If someone has put a value that is not a string into the object, getProperty gives null and setProperty throws, which happens before the write, so a malformed set cannot leave a half-changed file behind.

Reading gets the matching method. getProperty loads the file afresh for each name, so asking for the name and the schema version separately can straddle someone else's rewrite and return values from two different states. getProperties loads once and picks the requested names out of that one set. A name that is not in the file is left out of the result, so calling getProperty on the returned object gives null for it, the same answer a single read gives. I could have returned the entire file instead, but a caller who wants two values has no use for every decrypted password along with them.

Some comments would become wrong or incomplete. The class header says one value is replaced, the note on decryption names getProperty and updates as what a failed decrypt stops, and the note on the missing file says updateProperty would write just the one new property. After this, an update of a missing file writes all the new values of that call and nothing else, and a failed decrypt stops getProperties as well. I reword all three so they describe both the single and the combined case.

A test should start from a file holding the three known properties and one unrelated key, change two of them in one call, and check that both are new while the other two keep their values. It should read a password back in plain text after a combined change, and confirm that an empty set leaves an existing file's bytes alone and creates no file where there is none. For reading, it should ask for one present and one absent name and expect only the present one. Finally, each of the three old setters followed by getProperty should give back what was set.

@@ -1,9 +1,9 @@
 /*
  * Reads and rewrites the aris.props file inside a database folder. Every change is a full
  * read-modify-write: the file is loaded and each property whose name ends in _pwd is decrypted.
- * Then one value is replaced, every _pwd property is encrypted again, and the whole set is written
- * back. Callers therefore pass and receive plain-text passwords. Every public method takes a
- * database ID, but it plays no part in locating the file.
+ * Then one or more values are replaced, every _pwd property is encrypted again, and the whole set
+ * is written back once. Callers therefore pass and receive plain-text passwords. Every public
+ * method takes a database ID, but it plays no part in locating the file.
  */
 package com.quadetro.dl.ls.core.logic.dbadmin.dbasdb;
 
@@ -18,19 +18,27 @@
 import java.util.Properties;
 
 public class APropFileManager {
+    /**
+     * Names of the properties that have a setter of their own here. Callers can use them with
+     * getProperty, getProperties and updateProperties.
+     */
+    public static final String PROP_DB_NAME = "dbname";
+    public static final String PROP_SCHEMA_VERSION = "vschemaversion";
+    public static final String PROP_DBMS_PASSWORD = "arisadm_pwd";
+
     public void renameDatabase(String dbDir, int iDbID, String sNewName) throws DLException {
-        updateProperty(dbDir, iDbID, "dbname", sNewName);
+        updateProperty(dbDir, iDbID, PROP_DB_NAME, sNewName);
     }
 
     public void setSchemaVersion(String dbDir, int iDbID, short iNewSchemaVersion) throws DLException {
-        updateProperty(dbDir, iDbID, "vschemaversion", Integer.toString(iNewSchemaVersion));
+        updateProperty(dbDir, iDbID, PROP_SCHEMA_VERSION, Integer.toString(iNewSchemaVersion));
     }
 
     /**
      * newPwd is given in plain text and is stored encrypted, because arisadm_pwd ends in _pwd.
      */
     public void changeDBMSPassword(String dbDir, int dbID, String newPwd) throws DLException {
-        updateProperty(dbDir, dbID, "arisadm_pwd", newPwd);
+        updateProperty(dbDir, dbID, PROP_DBMS_PASSWORD, newPwd);
     }
 
     /**
@@ -41,12 +49,46 @@
     }
 
     /**
+     * Reads several values with a single load of the file, so they all belong to the same state.
+     * Values of _pwd properties come back decrypted. A name that is not in the file is left out
+     * of the result; a missing file gives an empty result.
+     */
+    public Properties getProperties(String dbDir, int iDbId, String[] propertyNames) throws DLException {
+        Properties props = readPropsFile(createPropsFile(dbDir, iDbId));
+        Properties foundProperties = new Properties();
+        for (int i = 0; i < propertyNames.length; i++) {
+            String value = props.getProperty(propertyNames[i]);
+            if (null != value)
+                foundProperties.setProperty(propertyNames[i], value);
+        }
+        return foundProperties;
+    }
+
+    /**
      * The whole file is rewritten, so comments and key order from the earlier file are not kept.
      */
     private void updateProperty(String dbDir, int iDbId, String propertyName, String value) throws DLException {
+        Properties newValues = new Properties();
+        newValues.setProperty(propertyName, value);
+        updateProperties(dbDir, iDbId, newValues);
+    }
+
+    /**
+     * Replaces or adds all the given values with a single rewrite of the file. Properties that are
+     * not in newValues keep their values. Values of _pwd properties are given in plain text, the
+     * schema version as a decimal number. If newValues is empty the file is not touched.
+     */
+    public void updateProperties(String dbDir, int iDbId, Properties newValues) throws DLException {
+        // propertyNames also covers the defaults behind newValues
+        Enumeration eNames = newValues.propertyNames();
+        if (false == eNames.hasMoreElements())
+            return;
         File propsFile = createPropsFile(dbDir, iDbId);
         Properties props = readPropsFile(propsFile);
-        props.setProperty(propertyName, value);
+        while (eNames.hasMoreElements()) {
+            String propertyName = (String) eNames.nextElement();
+            props.setProperty(propertyName, newValues.getProperty(propertyName));
+        }
         writePropsFile(propsFile, applyEncryption(props));
     }
 
@@ -67,7 +109,7 @@
 
     /**
      * Runs on every read, so an exception from ASymCrypt.decrypt on any _pwd value stops
-     * getProperty and every update of this file.
+     * getProperty, getProperties and every update of this file.
      */
     private Properties applyDecryption(Properties props) throws DLException {
         Properties decryptedProperties = new Properties();
@@ -94,8 +136,8 @@
     }
 
     /**
-     * A missing file is only printed and gives an empty set. updateProperty would then write a
-     * file holding just the one new property. An existing file that cannot be read raises an error.
+     * A missing file is only printed and gives an empty set. An update would then write a file
+     * holding just the new values of that call. An existing file that cannot be read raises an error.
      */
     private Properties readPropsFile(File propsFile) throws DLException {
         Properties props = new Properties();
